When an identity domain is created and its target cannot be saved, the request fails but the resource provider made just before stays behind. The domain is then half registered, and a repeated request under the same name can collide with the leftover. A failed target creation should leave no provider behind, and the original error should still be the one that is raised.

Creating a domain takes two steps that depend on each other. `createResourceProvider` runs first, and `createEntities` then makes a target with the same type, `opc_identity_domain`, and the same name. Nothing stands between the two to deal with the second one failing. An exception from `EntityManager.instance()` or `createEntities` leaves the block straight away, and the provider from the first step is never taken back. The error that goes out is about the target, so nothing in it hints that half of the domain exists.

Take a domain called `acme` with data center id `12`. If the target step throws, the present lines let that exception go and `acme` remains as a provider without the target that carries its `data_center_id`. A second attempt for `acme` then probably fails in `createResourceProvider`, because the name is taken. With the new lines, the same failure first triggers a delete operation for `acme` and then the same exception object is thrown on, so the second attempt starts clean. When the target step succeeds, the catch is never entered and the flow is what it is today.

I considered creating the target first, but that only turns the problem round: a failing provider step would then leave a target behind. Relying on a database rollback is not safe either. The target uses the connection of the current `CfwContext`, but whether the provider manager works in that same transaction, or commits by itself, still has to be checked. An explicit `deleteResourceProvider` with the same type and name states the intention directly.

Where the guard begins matters. It must cover only the target step, not `createResourceProvider`. If that call rejects `acme` because a healthy domain of that name already exists, cleaning up would destroy the existing provider. The cleanup can fail too, and its exception must not replace the one that explains why creation stopped. So the helper catches its own failure and logs a warning with the domain name, which tells an administrator what to remove by hand. One case needs a check against the manager: if a target named `acme` already exists without a provider, I should confirm what deleting the new provider does to that older target.

A test should make `createEntities` throw and assert that one delete for the same type and name reaches the provider manager, and that the target error is the one that surfaces. A second should make the delete throw as well and expect that same target error. A third should make `createResourceProvider` throw and assert that no delete is issued. A successful creation should issue no delete either. The comment on the order of the two steps also gains a sentence about the removal, since a reader who stops there would otherwise miss it.

@@ -205,7 +205,7 @@
 					"opc_identity_domain", idDomainName,
 					new OperationContext(OPERATION_TYPE.CREATE));
 			// The provider is created first and the target second, both under the same type and
-			// domain name.
+			// domain name. If the target cannot be created, the provider is removed again.
 			rscProviderMgr.createResourceProvider(rscOp);
 			
 			//Create the corresponding target
@@ -218,9 +218,15 @@
 			entities[0] = new ManageableEntity("opc_identity_domain",idDomainName);
 			entities[0].setProperties(props);
 			
-			EntityManager emgr = EntityManager.instance();
-			// The target is created on the connection of the current CfwContext.
-			emgr.createEntities(CfwContext.getContext().getConnection(), entities, false);
+			try {
+				EntityManager emgr = EntityManager.instance();
+				// The target is created on the connection of the current CfwContext.
+				emgr.createEntities(CfwContext.getContext().getConnection(), entities, false);
+			} catch (Exception e) {
+				// Without its target the domain is incomplete, so the provider must not stay.
+				removeProviderOfFailedDomain(idDomainName);
+				throw e;
+			}
 			
 			
 			//Send the response back:
@@ -234,6 +240,23 @@
 
 		}finally{
 			removeContext();
+		}
+	}
+
+	/**
+	 * Deletes the resource provider of a domain whose target could not be created, so that the
+	 * creation can be repeated under the same name. A failure here is only logged; the caller
+	 * still raises the error that stopped the creation.
+	 */
+	private void removeProviderOfFailedDomain(String idDomainName) {
+		try {
+			ResourceProviderOperation rscOp = new ResourceProviderOperation(
+					"opc_identity_domain", idDomainName,
+					new OperationContext(OPERATION_TYPE.DELETE));
+			rscProviderMgr.deleteResourceProvider(rscOp);
+		} catch (Exception e) {
+			s_log.warning("Could not remove the resource provider of identity domain " + idDomainName
+					+ " after its target creation failed: ",e);
 		}
 	}
 
